Activity results in AbsMvpActivity should survive recreation. Today, when the activity is recreated while a started activity is still open, its callback is gone: the result is dropped, or goes to an unrelated callback that got the same request code. Subclasses need to register a callback under a stable key and receive the result after recreation, even if they register late. Starting with an unregistered key should throw. Callback request codes must also stay clear of the small codes subclasses choose themselves. A failed start must not block its callback, and a callback should be able to start itself again from onResult. Existing callback calls keep working.

The present code identifies a pending result by its position in `list`. `startActivityForResult(intent, resultBack)` appends the callback and passes `list.size - 1` as the request code, and `onActivityResult` looks that index up again. This works as long as the instance that started the activity is also the one that receives the answer. Android does not promise that: a configuration change or process death can replace the instance while the other activity is in front.

The new instance begins with an empty `list`, and nothing in `onCreate` restores it. Suppose a callback A is the first one started, so its request code is 0. The activity is recreated and the result for code 0 arrives. `list.getOrNull(0)` returns null, so nobody is told. A login or picker result is then lost without any sign.

There is a worse variant. If the new instance starts another activity with a callback B during its own `onCreate`, B also gets index 0. The result that belongs to A can arrive before the activity resumes, and `onActivityResult` passes it to B. Slot 0 is then set to null, so B's own result is ignored later. The cause is that request codes restart from zero while the platform still holds a request with an old code.

The callback object itself cannot be saved. It is normally an anonymous object that captures its activity, as where `AbsMainActivity` starts `LoginActivity` with an object expression. What can be saved is a string, so the solution is a key: a subclass registers a callback under a key each time it is created, and a request remembers only that key. The natural place to register is `onCreate`, the same place where presenters are registered.

I consider keeping the list and saving only its size. That would prevent B from receiving A's result, but A's result would still be lost. I also consider the activity result launchers of androidx, but they need a library version that I would have to check, and they would give subclasses a second result mechanism beside `ResultCallback`. A key on top of the existing interface is the smaller step for callers.

So the list becomes a map from request code to a small `PendingResult`, which holds either the callback or the key. On `onSaveInstanceState` I store the codes and the keys as two parallel arrays. A request without a key is stored with a null key, because its code must stay reserved even though its callback is lost. When its result arrives, the entry is removed and the result is dropped, and no other callback sees it.

Request codes also need a different range. Today a subclass that calls the platform's `startActivityForResult(intent, 0)` for its own purpose collides with the first callback, because `onActivityResult` treats code 0 as index 0. I start the codes at 0xC000, which is 49152. That is well above the small numbers people usually choose, and it leaves 16384 codes inside the 16 bits that `FragmentActivity` accepts. Three callbacks pending at once get 0, 1 and 2 today, and they get 49152, 49153 and 49154 afterwards. Any subclass that compares the code of a callback request with a literal index would notice this; that is unlikely, but it still has to be checked.

Because an entry is removed when its result arrives, the lowest free code can be used again. One start yields one result, so a code whose result has arrived has nothing outstanding. The map therefore stays as small as the number of open requests, whereas `list` keeps a null slot for every request that was ever answered.

Removal happens before the callback runs, and this order matters. At present the slot is set to null only after `onResult` returns, so a callback that reacts to a cancelled result by starting itself again still finds itself in `list`, and the second start is silently ignored. With the entry removed first, the same object is no longer pending and the activity starts. A second start while the first one is still open remains ignored, as now.

A failed start has a similar effect today. The callback is appended before `startActivityForResult` is called, so an `ActivityNotFoundException` leaves it in `list`, and a later attempt with the same object does nothing. I remove the entry and rethrow the same exception. The caller sees the same failure as before, but it can try again.

A result may arrive before the new instance has registered the key, for example if a subclass registers only after some data has loaded. In that case I park the result code and the data under the key, and `registerResultCallback` delivers them immediately. Parked results are saved as well, in case the activity is recreated once more. An `Intent` read back from saved state does not know the application's class loader, so I set it before delivery; otherwise custom parcelable extras could fail to unpack.

Parking needs no queue. Starting with a key that is not registered throws a `RuntimeException`, so a new request for a key can only follow registration, and registration has already delivered whatever was parked. The exception also reveals a forgotten registration at the first start, not only after a recreation. Registering the same key twice replaces the callback, which a subclass may want when it rebuilds its screen.

Restoration runs directly after `super.onCreate(savedInstanceState)` and before the status bar is set. A subclass that registers or starts something after calling its own super method therefore already finds the old codes reserved. In the earlier example, A is restored under 49152, so B gets 49153, and each result reaches its own request. One limit remains: a request started after the state has been saved is not part of that state, and it behaves as a lost callback does today.

Tests should start a keyed request, recreate the activity, and check that the newly registered callback receives both an OK result and a cancelled one through the matching `onResult` overload. They should also cover registration after the result has arrived, an unkeyed request whose result must not reach a callback started after recreation, a subclass using code 0 beside a callback, a start that throws followed by a successful retry, and a callback that starts itself again from `onResult`. The existing two-argument call should keep its present behaviour for a single start and for a duplicate pending callback.

@@ -4,8 +4,9 @@
  * the dialog built by createLoadingDialog. Subclasses register their presenters once through
  * registerPresenters, normally in onCreate, and then fetch them by class with getPresenter. Exec
  * start and end events from presenters are forwarded to the manager. It also sets status and
- * navigation bar modes, requests permissions, and maps activity results to callbacks by list
- * index, and onDestroy tears down both proxies.
+ * navigation bar modes, requests permissions, and maps activity results to callbacks by request
+ * code; callbacks registered under a key also receive results that arrive after the activity was
+ * recreated. onDestroy tears down both proxies.
  */
 package com.lanrenor.lib_coin.core.mvp
 
@@ -84,6 +85,18 @@
 
 
         const val EXPAND_NAVIGATION = 2//沉浸式
+
+        /**
+         * First request code handed out to callbacks. It is far above the small codes subclasses
+         * usually pick themselves, and within the 16 bits that FragmentActivity accepts.
+         */
+        private const val FIRST_CALLBACK_REQUEST_CODE = 0xC000
+
+        private const val STATE_PENDING_CODES = "AbsMvpActivity.pendingCodes"
+        private const val STATE_PENDING_KEYS = "AbsMvpActivity.pendingKeys"
+        private const val STATE_PARKED_RESULTS = "AbsMvpActivity.parkedResults"
+        private const val PARKED_RESULT_CODE = "resultCode"
+        private const val PARKED_DATA = "data"
     }
 
     /**
@@ -153,10 +166,21 @@
     inline fun <reified T : BasePresenter<*>> getPresenter(): T = getPresenter(T::class.java)
 
     /**
-     * Indexed by request code. Slots are set to null after their result and never removed, so
-     * later request codes stay distinct.
-     */
-    private val list = ArrayList<ResultCallback?>()
+     * Started activities that have not answered yet, by request code. An entry is removed when
+     * its result arrives, and its code may then be handed out again.
+     */
+    private val pendingResults = HashMap<Int, PendingResult>()
+
+    /**
+     * Callbacks by the key they were registered under; each new activity instance fills it again.
+     */
+    private val keyedCallbacks = HashMap<String, ResultCallback>()
+
+    /**
+     * Results that arrived after recreation but before their key was registered again. Each key
+     * maps to a Bundle with the result code and the data.
+     */
+    private val parkedResults = Bundle()
 
     fun onLoadingChange(type: Int, count: Int) {
         foregroundViewProxy.loadingChange(type, count)
@@ -164,19 +188,61 @@
 
     /**
      * onResult(data) receives only RESULT_OK; every other code goes to the two-argument overload,
-     * which does nothing unless overridden.
+     * which does nothing unless overridden. A callback object belongs to one activity instance;
+     * register it under a key if its result must survive recreation.
      */
     interface ResultCallback {
         open fun onResult(resultCode: Int, data: Intent?) {}
         abstract fun onResult(data: Intent?)
     }
 
+    /**
+     * A request without an answer. Either callback or key is set; both are null for a request
+     * whose callback was lost on recreation, which only keeps its code reserved.
+     */
+    private class PendingResult(val callback: ResultCallback?, val key: String?)
+
     fun startActivityForResult(intent: Intent, resultBack: ResultCallback) {
-        // A callback that is already pending is ignored and no activity starts; otherwise its new
-        // index becomes the request code, e.g. the third callback added uses code 2.
-        if (list.indexOf(resultBack) < 0) {
-            list.add(resultBack)
-            startActivityForResult(intent, list.size - 1)
+        // A callback that is already pending is ignored and no activity starts.
+        if (pendingResults.values.none { resultBack == it.callback }) {
+            startPending(intent, PendingResult(resultBack, null))
+        }
+    }
+
+    /**
+     * Gives the result to the callback registered under key, even if this activity is recreated
+     * in between. Throws if the key is not registered; a key that is already pending is ignored.
+     */
+    fun startActivityForResult(intent: Intent, key: String) {
+        if (!keyedCallbacks.containsKey(key)) {
+            throw RuntimeException("$key 没有注册过，先在onCreate里面registerResultCallback去注册")
+        }
+        if (pendingResults.values.none { key == it.key }) {
+            startPending(intent, PendingResult(null, key))
+        }
+    }
+
+    private fun startPending(intent: Intent, pending: PendingResult) {
+        // The lowest free code is used, e.g. 0xC001 while only 0xC000 is pending.
+        var requestCode = FIRST_CALLBACK_REQUEST_CODE
+        while (pendingResults.containsKey(requestCode)) {
+            requestCode++
+        }
+        pendingResults[requestCode] = pending
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result would ever remove the entry.
+            pendingResults.remove(requestCode)
+            throw e
+        }
+    }
+
+    private fun deliverResult(callback: ResultCallback, resultCode: Int, data: Intent?) {
+        if (resultCode == RESULT_OK) {
+            callback.onResult(data)
+        } else {
+            callback.onResult(resultCode, data)
         }
     }
 
@@ -189,16 +255,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes outside the list, or for slots already answered, are ignored; the size check below
-        // keeps the null assignment from throwing on unknown codes.
-        list.getOrNull(requestCode)?.apply {
-            if (resultCode == RESULT_OK) {
-                onResult(data)
-            } else {
-                onResult(resultCode, data)
-            }
-        }
-        if (list.size > requestCode) list[requestCode] = null
+        // Codes that are not pending are ignored. The entry is removed before the callback runs,
+        // so a callback may start the same request again from its own onResult.
+        val pending = pendingResults.remove(requestCode) ?: return
+        val key = pending.key
+        val callback = if (key == null) pending.callback else keyedCallbacks[key]
+        if (callback != null) {
+            deliverResult(callback, resultCode, data)
+        } else if (key != null) {
+            // Recreated, and the key is not registered again yet: keep the result until it is.
+            parkedResults.putBundle(key, Bundle().apply {
+                putInt(PARKED_RESULT_CODE, resultCode)
+                putParcelable(PARKED_DATA, data)
+            })
+        }
     }
 
     /**
@@ -218,6 +288,22 @@
 
     @JvmName("registerPresenterArray")
     fun registerPresenters(presenters: Array<out BasePresenter<*>>) = registerPresenters(*presenters)
+
+    /**
+     * Registers the callback for requests started with key, normally in onCreate so that every new
+     * instance has it. A second call with the same key replaces the callback. A result that is
+     * already waiting for the key is delivered before this returns.
+     */
+    fun registerResultCallback(key: String, callback: ResultCallback) {
+        keyedCallbacks[key] = callback
+        parkedResults.getBundle(key)?.let { parked ->
+            parkedResults.remove(key)
+            val data = parked.getParcelable<Intent>(PARKED_DATA)
+            // An Intent read back from saved state does not know the app's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            deliverResult(callback, parked.getInt(PARKED_RESULT_CODE), data)
+        }
+    }
 
     override fun onDestroy() {
         // Both proxies are torn down before super.onDestroy(); touching a lazy proxy here creates
@@ -227,6 +313,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Callbacks cannot be saved, so only codes and keys are. Requests without a key are saved with
+     * a null key, which keeps their codes from being handed out again too early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codes = pendingResults.keys.toIntArray()
+        val keys = Array<String?>(codes.size) { pendingResults[codes[it]]?.key }
+        outState.putIntArray(STATE_PENDING_CODES, codes)
+        outState.putStringArray(STATE_PENDING_KEYS, keys)
+        outState.putBundle(STATE_PARKED_RESULTS, Bundle(parkedResults))
+    }
+
+    private fun restorePendingResults(savedInstanceState: Bundle) {
+        val codes = savedInstanceState.getIntArray(STATE_PENDING_CODES) ?: return
+        val keys = savedInstanceState.getStringArray(STATE_PENDING_KEYS)
+        codes.forEachIndexed { index, code ->
+            pendingResults[code] = PendingResult(null, keys?.getOrNull(index))
+        }
+        savedInstanceState.getBundle(STATE_PARKED_RESULTS)?.let { parkedResults.putAll(it) }
+    }
+
     override fun onExecEnd(exec: BasePresenter.Exec<*>?) {
         presentersProxy.notifyExecEnd(exec)
     }
@@ -237,6 +345,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the rest of a subclass's onCreate runs, so a request started there
+        // cannot take a code that is still pending.
+        savedInstanceState?.let { restorePendingResults(it) }
         // light() returns false by default, so a subclass overrides it to get dark icons on a
         // light status bar.
         setStatusBarMode(light());
